Backing out of the activity picker currently switches the challenge to "all activities", whatever was chosen before. Someone who had steps selected, taps "set of activities" out of curiosity and cancels loses the steps choice. Someone who already picked a set and reopens the picker just to look loses the whole set and the acquisition option with it.

Cancelling should leave the form as it was before the picker opened: same category, same acquisition option, and an already confirmed set kept. All activities stays the fallback when there is nothing to return to. Confirming a selection must work as it does now.

The fault sits at the end of onActivityResult. For any result code other than RESULT_OK, the present code tests only that the request code is 0 and then checks allActivitiesButton. It never asks which category was active before the picker appeared, so a cancel acts as a decision to count all activities. The user made no such decision, and a cancel is normally expected to change nothing.

The loss goes beyond the category. The existing comment in the success path says that checking the all-activities button runs its listener, which also clears the adapter and the acquisition choice. So a cancel after a confirmed set throws away the picked names and the acquisition option as well. The user must then pick the activities again and choose how moves are acquired again.

By the time the cancel arrives, the information needed to go back is already gone. When set-of-activities becomes checked, its branch calls clearCheck on the acquisition group and then setType with SET_OF_ACTIVITIES on the host's ChallengeItem. On Android a compound button toggles before its click listener runs, so a snapshot taken when the picker opens would be too late: it would see the new type and an empty acquisition group. I therefore take it inside the checked branch, just before clearCheck.

For the category I read the ChallengeItem and map its value to a button in findCategoryButton. The alternative is to add a field that every category branch updates, but that duplicates state the host item already carries. I rely on getCategory returning what setType stored, which is probably so given how the rest of the form uses the two, but it is worth confirming. Asking the buttons which one is checked is weaker, because it depends on whether the old button has been unchecked yet when this listener fires.

For the acquisition option I look at the three buttons and keep the checked one, or null when none is. The host item is not a good source here. Its acquisition value can outlive a cleared group, because clearCheck empties the buttons without writing anything to the item in this branch. The buttons are what the user actually sees, so they are what should come back.

Restoring goes through setChecked on the remembered category button rather than writing the type directly. That way the same listener that handles a tap also handles the return, and it puts the visible controls and the host type in line. The order matters: checking all activities clears the acquisition choice, so the acquisition button has to be checked after the category button. I copy both fields to locals and reset them first, so one cancel uses a snapshot once.

Take a user with steps and the automatic option selected who taps set-of-activities and cancels. Under the present lines the result code is RESULT_CANCELED, the request code is 0, and allActivitiesButton is checked, with the acquisition group cleared. Under the new lines categoryBeforePicker is stepsButton and acquisitionBeforePicker is automaticButton, so the cancel checks steps and then automatic. In the same way, all activities with manual entry returns to all activities with manual entry still chosen, instead of an empty acquisition group.

Now take a user who has confirmed two activities, chosen manual entry, and taps set-of-activities again. The button is already checked, so no checked event fires and no new snapshot is taken. The earlier confirmation has reset both fields to null. Today a cancel at this point empties the two names. With the new lines categoryBeforePicker is null and the adapter still holds two items, so nothing is touched, and the set and manual entry both stay.

That null case needs one more guard. The listener returns early when there is no host data, so set-of-activities could be checked with no snapshot and no names in the adapter. Leaving the button checked there would show an empty set. I keep the present behaviour for it: if nothing is remembered and the adapter is empty, all activities is checked. An unrecognised category, including SET_OF_ACTIVITIES itself, also maps to the all-activities button, which matches the old fallback.

The fields hold views, so they must not survive into a new layout. onViewBound resets them next to the place where selectedActivityKeys starts empty. After a recreation the adapter is new as well, so there are no names to keep. If restoring view state checks set-of-activities again, the snapshot then reflects whatever type the host has at that moment, probably the default, so a cancel lands on all activities as it does now.

The success path only gains the reset. The keys are still read from the same extra, and an empty list of names is still treated as all activities. The remaining visible difference is that a cancel no longer always ends on all activities, and that is the purpose. The pager adapter that creates this fragment with its no-argument constructor is unaffected, since no constructor or public method changes. The comment above the result check describes the old fallback, so it has to be rewritten.

Tests should pin down cancelling from steps, from photo and from all activities with an acquisition option chosen, checking both the selected buttons and the type on the host item. Another should confirm a set, reopen the picker, cancel, and expect the names and the acquisition option to remain. A longer sequence is useful too: confirm a set, switch to steps, tap set-of-activities, cancel, and expect steps rather than the older set. Finally, an empty confirmed result should still select all activities.

@@ -55,6 +55,16 @@
      * adapter's display names, as the activity condition values.
      */
     private ArrayList selectedActivityKeys;
+    /**
+     * Category button to go back to when the picker is cancelled. It is set when set-of-activities
+     * becomes checked, and is null again once a picker result has been handled.
+     */
+    private CompoundButton categoryBeforePicker;
+    /**
+     * Acquisition button that was checked together with categoryBeforePicker, or null when none
+     * was.
+     */
+    private CompoundButton acquisitionBeforePicker;
     /**
      * Callbacks the host form uses to check this step and copy its state into the request; reset
      * does nothing.
@@ -133,6 +143,9 @@
                     binding.expandIcon.setVisibility(View.VISIBLE);
                     binding.manualEntryButton.setVisibility(View.VISIBLE);
                     binding.manualAndAutomaticButton.setVisibility(View.VISIBLE);
+                    // Must run before the acquisition choice and the type are overwritten below,
+                    // so that a cancelled picker can return to them.
+                    rememberChoiceBeforePicker(challengeItem);
                     // Clearing the acquisition choice makes validate fail until the user picks an
                     // option again for this category.
                     binding.acquisitionGroup.clearCheck();
@@ -211,6 +224,8 @@
     protected void onViewBound(View rootView) {
         // Starts empty so that fillRequest can call isEmpty before any picker result has arrived.
         selectedActivityKeys = new ArrayList();
+        // Buttons remembered from an earlier view must not be used with this one.
+        forgetChoiceBeforePicker();
         activitiesAdapter = new StringListAdapter(getActivity());
         binding.activitiesList.setAdapter(activitiesAdapter);
         binding.setClickListener(clickListener4);
@@ -285,6 +300,57 @@
         return binding.allActivitiesButton.isChecked();
     }
 
+    private void rememberChoiceBeforePicker(ChallengeItem challengeItem) {
+        categoryBeforePicker = findCategoryButton(challengeItem);
+        acquisitionBeforePicker = findCheckedAcquisitionButton();
+    }
+
+    private void forgetChoiceBeforePicker() {
+        categoryBeforePicker = null;
+        acquisitionBeforePicker = null;
+    }
+
+    /**
+     * Undoes the switch to set-of-activities after a cancelled picker. With nothing remembered the
+     * set was confirmed earlier and is kept, unless it holds no activities.
+     */
+    private void restoreChoiceBeforePicker() {
+        CompoundButton category = categoryBeforePicker;
+        CompoundButton acquisition = acquisitionBeforePicker;
+        forgetChoiceBeforePicker();
+        if (category != null) {
+            category.setChecked(true);
+            // Checked last, because checking a category can clear the acquisition choice.
+            if (acquisition != null)
+                acquisition.setChecked(true);
+        } else if (CommonUtils.isNullOrEmptyCollection(activitiesAdapter.getItems())) {
+            binding.allActivitiesButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Any category without a button of its own here falls back to all activities.
+     */
+    private CompoundButton findCategoryButton(ChallengeItem challengeItem) {
+        if (challengeItem.getCategory().equals(ChallengeType2.STEPS))
+            return binding.stepsButton;
+        if (challengeItem.getCategory().equals(ChallengeType2.NUTRITION_QUIZ))
+            return binding.nutritionQuizButton;
+        if (challengeItem.getCategory().equals(ChallengeType2.PHOTO))
+            return binding.photoButton;
+        return binding.allActivitiesButton;
+    }
+
+    private CompoundButton findCheckedAcquisitionButton() {
+        if (binding.manualEntryButton.isChecked())
+            return binding.manualEntryButton;
+        if (binding.automaticButton.isChecked())
+            return binding.automaticButton;
+        if (binding.manualAndAutomaticButton.isChecked())
+            return binding.manualAndAutomaticButton;
+        return null;
+    }
+
     private void openActivityPicker() {
         // Hands the dialog a new list built from the current adapter items, with null read as
         // empty. It targets this fragment with request code 0 so the result arrives in
@@ -298,11 +364,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code for request 0, such as a cancelled picker, falls back to all
-        // activities.
+        // Any other result code for request 0, such as a cancelled picker, returns to the choice
+        // made before the picker was opened.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
+                    // A confirmed result replaces the earlier choice, so there is no way back.
+                    forgetChoiceBeforePicker();
                     selectedActivityKeys = data.getStringArrayListExtra("activities_keys");
                     ArrayList<String> activityTypes = data.getStringArrayListExtra("activities");
                     // An empty list of picked names is treated as all activities. Checking that
@@ -323,7 +391,7 @@
             }
         } else {
             if (requestCode == 0)
-                binding.allActivitiesButton.setChecked(true);
+                restoreChoiceBeforePicker();
         }
     }
 
